Whenever this frame layout is focused it draws a blue 4 px border, and both the colour and the width are fixed inside the class. A screen that already shows focus in its own way cannot turn the border off. A screen with a different palette, or a denser layout, cannot change how the border looks without subclassing. Callers need to switch the focus border on or off and set its colour and stroke width at runtime with setFocusBorderEnabled, setFocusBorderColor and setFocusBorderWidth. A focused view should show each change straight away. With nothing set, the border must look exactly as it does today.

The constructors all end in init. That method builds a Paint with the colour 0xFF008EFF and a stroke width of 4, then calls setWillNotDraw(false) so that a view group still gets onDraw. onFocusChanged calls invalidate, and onDraw draws four lines along the edges whenever isFocused() is true. The look of the border lives only in two literals inside init. Drawing depends on nothing but focus, so a caller has no way to suppress the border or restyle it.

I want three things: an on/off switch, a colour setter and a width setter. Each one must repaint the view so a focused view updates at once. The paint field already holds both the colour and the stroke width, and onDraw passes that same paint to every drawLine call. So the colour and width setters can write straight into paint, with no extra fields that would have to be kept in sync. The getters can read back from it as well. Only the switch needs new state, a boolean focusBorderEnabled. onDraw checks it next to isFocused().

I considered adding XML attributes next to click_content and long_click_content, since init already reads R.styleable.behavior. But those attributes are declared in a resource file outside this class. Adding new ones there is a wider change than this one needs, and code setters cover the runtime case that layouts cannot anyway. The literals 0xFF008EFF and 4 become named defaults, so init states what "unchanged" means. The paint is still set up the same way in every constructor.

focusBorderEnabled starts as true in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the flag is already true when init runs. Nothing in init reads it, but the order matters if a subclass hook draws early. Every existing layout keeps its border without touching the new API.

Edge cases. If setFocusBorderEnabled is called with the value it already has, it returns early so it does not ask for a redraw it doesn't need. The colour and width setters always call invalidate(). On an unfocused view that is a cheap, harmless repaint, because onDraw draws nothing there anyway. I clamp the width with Math.max(0, width) so a negative value cannot reach the Paint. A width of 0 gives Android's hairline stroke, which is a reasonable result for "as thin as possible". Turning the border off changes only the border. super.onDraw(canvas) is still called in every case, and focus handling, click logging and long-click logging are untouched.

The comment in onDraw gives the line coordinates for a 100 x 50 view and says each line has a 4 px stroke. That is only true by default now, so I reword it to say the stroke is the current width, 4 px unless changed. The coordinates are still correct, because the drawLine arguments do not change.

Take a focused 100 x 50 view. Today onDraw draws the top line from (1,1) to (99,1), the left line from (1,1) to (1,49), the right line from (100,1) to (100,49) and the bottom line from (1,50) to (99,50), all blue and 4 px wide. With the new code and no setter called, the output is exactly the same. After setFocusBorderEnabled(false) the condition focusBorderEnabled && isFocused() is false, so no lines are drawn and only super.onDraw runs. After setFocusBorderWidth(2) and setFocusBorderColor(0xFFFF0000), the same four coordinate pairs are drawn in red with a 2 px stroke. setFocusBorderWidth(-3) leaves the stroke at 0.

A test should check a few things. A newly built view reports isFocusBorderEnabled() as true, getFocusBorderColor() as 0xFF008EFF and a width of 4. After setFocusBorderColor, the getter returns the new colour. After setFocusBorderWidth(-3), getFocusBorderWidth() returns 0. When the border is disabled, a focused view draws nothing onto a recording canvas, and when it is enabled again the four lines come back.

@@ -26,7 +26,15 @@
 
 public class FrameLayout extends android.widget.FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 
+    private static final int DEFAULT_FOCUS_BORDER_COLOR = 0xFF008EFF;
+    private static final float DEFAULT_FOCUS_BORDER_WIDTH = 4;
+
     private Paint paint;
+
+    /**
+     * Whether a focused view draws its border; on by default.
+     */
+    private boolean focusBorderEnabled = true;
 
     /**
      * Content passed to Behaviors; it is read from XML or set later, and stays null if neither
@@ -57,8 +65,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
-        paint.setColor(0xFF008EFF);
-        paint.setStrokeWidth(4);
+        paint.setColor(DEFAULT_FOCUS_BORDER_COLOR);
+        paint.setStrokeWidth(DEFAULT_FOCUS_BORDER_WIDTH);
         // A view group skips onDraw unless told otherwise, and onDraw draws the focus border.
         setWillNotDraw(false);
 
@@ -86,13 +94,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(isFocused()) {
+        if(focusBorderEnabled && isFocused()) {
 
             int width = getWidth();
             int height = getHeight();
 
             // For a 100 x 50 view the lines run top (1,1)-(99,1), left (1,1)-(1,49), right
-            // (100,1)-(100,49) and bottom (1,50)-(99,50), each with a 4 px stroke.
+            // (100,1)-(100,49) and bottom (1,50)-(99,50), each with the current stroke width,
+            // 4 px unless changed.
             canvas.drawLine(1, 1, width - 1, 1, paint);
             canvas.drawLine(1, 1, 1, height - 1, paint);
             canvas.drawLine(width, 1, width, height - 1, paint);
@@ -108,6 +117,42 @@
 
     public void setLongClickContent(String longClickContent) {
         this.longClickContent = longClickContent;
+    }
+
+    /**
+     * Turns the focus border on or off; the view is redrawn so the change shows at once.
+     */
+    public void setFocusBorderEnabled(boolean enabled) {
+        if(focusBorderEnabled == enabled) {
+            return;
+        }
+        focusBorderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusBorderEnabled() {
+        return focusBorderEnabled;
+    }
+
+    public void setFocusBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the border stroke in pixels; negative values are treated as 0, a hairline.
+     */
+    public void setFocusBorderWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getFocusBorderWidth() {
+        return paint.getStrokeWidth();
     }
 
     private OnClickListener onClickListener;
